The caption effect picker always opens on the first sort tab, even when the caption already carries an effect from another sort. That page shows position 0 as selected, which reads as "no effect", and the user has to try each tab to find what is applied. The picker should open on the sort of the caption's current effect with that effect selected. When it has been hidden and is shown again, it should return there too, since the caption may have changed. Captions without an effect, or with one from an unknown sort, should stay on the page they get today.

The picker already knows how to mark the caption's effect, but only if the user happens to be on the right page. The page listener sets mCurrentSortID from the sort just shown, walks the caption's animations to the first AnimInfo tag, and compares its category with that id. On a match it passes the resource id to mPageAdapter.setPosition; otherwise it selects position 0. Nothing in that path chooses the page. The comment in the sort observer says as much: each new list rebuilds both adapters and the first sort is highlighted.

So the need follows from the code. Take three sorts with ids "a", "b" and "c", and a caption whose first AnimInfo has category "c" and resource id 7. Today the pager starts at page 0, the listener sets mCurrentSortID to "a", the category does not match, and it calls setPosition("a", 0). The user sees a picker claiming that nothing is applied. The effect is only marked once they tap the third tab.

What I want is a lookup from the caption's effect to the index of its sort, used once the pager has its adapter and listener. With the same input the lookup returns 2, the pager is set to item 2, and the listener runs for that page: mCurrentSortID becomes "c", the tab is highlighted and scrolled to, and setPosition("c", 7) selects the effect. The listener remains the single place that ties page, tab and selection together; I only give it the right page to start from.

The order matters. The move has to come after registerOnPageChangeCallback, because ViewPager2 reports a programmatic page change straight away and an unregistered listener would miss it. It also has to come after setAdapter, which otherwise resets the current item. I pass false for smooth scrolling: sliding across several pages while the picker opens would look like an accident, and would probably create pages in between for no benefit.

The obvious alternative is to pass the index to the sort adapter when it is filled and leave the pager alone. That would probably highlight the right tab, but the pager would still report page 0 and the listener would move the highlight back. Another option is to post the move to a later frame, but the view may be gone by then, so a direct call is safer. Selecting an item on a page that has not been laid out yet is not new either, because a programmatic change to a distant page already triggers the listener before that page is necessarily there.

Being shown again is the second half. onHiddenChanged currently only logs. If the picker is hidden while another caption is chosen, it comes back on the old page with the old selection, and because the page does not change, the listener has no reason to run. So on becoming visible I do the same lookup. If the effect's sort is on another page I move there and let the listener do the selecting; if the page is already right, I refresh the selection directly, since ViewPager2 ignores a request for the item it is already on.

For that direct refresh I need the listener's selection step outside the listener, so I move it into its own method, and the search for the first AnimInfo into another. Both the page lookup and the selection must agree on which animation counts as the caption's effect; two copies of the loop could drift apart. It also removes the labeled break and the selectedState flag, which only existed to leave the loop and to remember whether it had selected the effect. The rule itself stays: only the first AnimInfo is considered, even if its category does not match.

Captions without a usable effect need a clear answer. If there are no animations, or none with an AnimInfo tag, or the category matches no sort, the lookup returns -1. On opening, the pager is then left where its adapter put it, as today. On being shown again, the page also stays, but position 0 is selected on it, so a mark left over from a previous caption disappears. For instance, returning on page "b" with a caption that has no effect calls setPosition("b", 0), where today nothing happens at all.

Visibility can change at awkward moments. The fragment may be shown before the sorts have loaded, or after its view has been destroyed and the binding cleared. I therefore return early when mBinding is null or the pager has no adapter yet; in the first case there is nothing to update, and in the second the list's arrival does the work. mCurrentSortID may still be null if the listener has not run once, so the direct refresh is skipped then, because the first page selection will do it.

Asking for the caption earlier than before has a side effect worth handling. The old listener read mCallback.getWord() without a check, typically at layout time. The lookup can now run as soon as the sorts arrive or the picker is shown, and the host may not have a caption at hand then. Treating a missing callback or word as "no effect" keeps these new entry points from throwing, and it fits the fallback to position 0.

For callers the surface is unchanged. CaptionFragment creates the picker with newInstance, hands itself over through setCallback, forwards colours and calls forceHideChildFragment, and none of that needs to change. The one thing it will notice is that showing a hidden picker may now move its page. I still have to check that setPosition only marks the item and does not apply it; the listener already calls it on every page change, so that is probably the case.

A test should pin down the opening page for an effect in the first, a middle and the last sort, with the matching resource selected. It should also cover a caption with no effect and one whose category is unknown, both staying on the first page with position 0. For the second half, hide the picker, swap the caption and show it again: once with an effect in another sort, once with a different effect in the same sort, and once with none. A show before the sorts have loaded should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the caption effect picker: a horizontal row of sort tabs above a ViewPager2 with one grid
  * page per sort. The sort list comes from a view model shared with the activity and builds both
- * the tab adapter and the page adapter. Tapping a tab moves the pager, and a page change
+ * the tab adapter and the page adapter. The picker opens on the sort of the caption's current
+ * effect and returns to it when shown again. Tapping a tab moves the pager, and a page change
  * highlights the tab and reselects the caption's current effect. Picking a grid item runs
  * onSelectedAnim, which applies downloaded effects through AnimEffectCallback, starts downloads,
  * or opens KtvConfigFragment for the "custom" item. Child fragments are placed through the parent
@@ -77,7 +78,8 @@
         // fragments of that activity.
         mViewModel = new ViewModelProvider(requireActivity()).get(SubtitleEffectFragmentViewModel.class);
         mViewModel.getLiveSortData().observe(getViewLifecycleOwner(), sorts -> {
-            // Each new sort list rebuilds both adapters, and the first sort is highlighted.
+            // Each new sort list rebuilds both adapters and opens the sort of the caption's
+            // current effect, or the first sort when there is no such effect.
             if (sorts != null) {
                 initSortAdapter(sorts);
             }
@@ -170,6 +172,11 @@
         // runs this method again.
         mBinding.viewpager.unregisterOnPageChangeCallback(mOnPageChangeCallback);
         mBinding.viewpager.registerOnPageChangeCallback(mOnPageChangeCallback);
+        // Done after registering, so the page listener highlights the tab and selects the effect.
+        int effectSort = findCurrentEffectSort(datas);
+        if (effectSort >= 0) {
+            mBinding.viewpager.setCurrentItem(effectSort, false);
+        }
     }
 
     private void init() {
@@ -204,32 +211,22 @@
             mSortAdapter.setCurrent(mCurrentSortID = sort.getId());
             mBinding.rvSort.scrollToPosition(position);
 
-            boolean selectedState = false;
-            List<AnimBean> animBeans = mCallback.getWord().getCaptionItem().getAnimBeans();
-            label:
-            if (animBeans != null && !animBeans.isEmpty()) {
-                // only the first animation info attached to the caption is considered
-                for (AnimBean bean : animBeans) {
-                    Object animTag = bean.getTag();
-                    if (animTag instanceof AnimInfo) {
-                        AnimInfo animInfo = (AnimInfo) animTag;
-                        // When that animation belongs to the sort just shown, its resource is
-                        // selected on the page; otherwise position 0 is selected.
-                        if (animInfo.getCategory().equals(mCurrentSortID)) {
-                            mPageAdapter.setPosition(animInfo.getCategory(), animInfo.getResourceId());
-                            selectedState = true;
-                        }
-                        // The labeled break leaves the whole if block once the first AnimInfo has
-                        // been checked.
-                        break label;
-                    }
-                }
-            }
-            if (!selectedState) {
-                mPageAdapter.setPosition(mCurrentSortID, 0);
-            }
+            selectCurrentEffect();
         }
     };
+
+    /**
+     * Selects the caption's current effect on the page of mCurrentSortID, or position 0 when the
+     * effect belongs to another sort or there is none.
+     */
+    private void selectCurrentEffect() {
+        AnimInfo animInfo = getCurrentEffect();
+        if (animInfo != null && animInfo.getCategory().equals(mCurrentSortID)) {
+            mPageAdapter.setPosition(animInfo.getCategory(), animInfo.getResourceId());
+        } else {
+            mPageAdapter.setPosition(mCurrentSortID, 0);
+        }
+    }
 
     /**
      * Uses mCurFragmentItem and mCheckPosition as set by the page listener and does nothing while
@@ -296,6 +293,41 @@
         }
     }
 
+    /**
+     * Only the first animation info attached to the caption is considered; null when the caption
+     * has none or there is no caption yet.
+     */
+    private AnimInfo getCurrentEffect() {
+        if (mCallback == null || mCallback.getWord() == null) {
+            return null;
+        }
+        List<AnimBean> animBeans = mCallback.getWord().getCaptionItem().getAnimBeans();
+        if (animBeans != null) {
+            for (AnimBean bean : animBeans) {
+                Object animTag = bean.getTag();
+                if (animTag instanceof AnimInfo) {
+                    return (AnimInfo) animTag;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the sort that the caption's current effect belongs to, or -1 if there is none.
+     */
+    private int findCurrentEffectSort(ArrayList<ISortApi> sorts) {
+        AnimInfo animInfo = getCurrentEffect();
+        if (animInfo != null && sorts != null) {
+            for (int i = 0; i < sorts.size(); i++) {
+                if (animInfo.getCategory().equals(sorts.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void changeFragment(int id, Fragment fragment) {
         FragmentTransaction ft = getFragmentManagerImp2().beginTransaction();
@@ -342,6 +374,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e(TAG, "onHiddenChanged: " + hidden + " " + this);
+        // Without a view or a loaded sort list there is no page to update yet.
+        if (hidden || mBinding == null || mBinding.viewpager.getAdapter() == null) {
+            return;
+        }
+        // The caption may have changed while the picker was hidden.
+        int effectSort = findCurrentEffectSort(mViewModel.getLiveSortData().getValue());
+        if (effectSort >= 0 && effectSort != mBinding.viewpager.getCurrentItem()) {
+            mBinding.viewpager.setCurrentItem(effectSort, false);
+        } else if (mCurrentSortID != null) {
+            // The page stays, so the page listener does not run and the selection is renewed here.
+            selectCurrentEffect();
+        }
     }
 
     @Override
